During a photo export the user sees the stage name and a percentage, but nothing says how long the wait will be. Show a rough remaining time beside the stage name, in seconds or minutes, and leave it out while it is too early to estimate.

The progress callback receives a stage and a percent. It sets renderStage to exportStageLabel(stage) alone and raises renderProgress with maxOf. Nothing in exportTaskBody records when the export began, so the user sees how far it has come but cannot tell whether 40 percent means a few more seconds or several minutes. The percentage is already there; only a start time is missing.

I take the start time next to photo and needsRestore, at the start of the task, and extrapolate linearly: elapsed time multiplied by the outstanding percentage and divided by the progress. System.nanoTime suits this better than currentTimeMillis, which the save callback uses for a name, because a wall clock adjustment would distort the elapsed time. The estimate has to use the value after maxOf, not the raw percent. Otherwise a report of 8 after 40 would inflate the remaining time while the progress stays at 40. A local function can read the start time directly, and appending its result to renderStage needs no new state on the view model.

With a report of 40 after 10 seconds, the label today is only the stage name. It becomes the stage name followed by " · 剩余约 15 秒". At 10 percent after 20 seconds, the estimate is 180 seconds and the suffix reads " · 剩余约 3 分钟", since minutes round up. Below 5 percent or within the first 2 seconds the suffix is empty, because a tiny divisor gives wild numbers. It is also empty at 100, and an estimate under one second shows as 1.

The stages probably do not advance at an equal pace, so the wording says "约" and the figure will drift. A test should pin the two thresholds, the switch to minutes at 60 seconds and the backwards report. I still have to check that nothing compares renderStage with a bare stage label, and that the screen stops showing it after a failure or cancellation, since the last estimate would otherwise linger.

@@ -53,6 +53,17 @@
     // with.
     val photo = photoGeneration
     val needsRestore = Ref.BooleanRef()
+    val startedAt = System.nanoTime()
+
+    // Suffix for the stage label, extrapolated linearly from the progress so far. Empty while the
+    // export is too young for a usable estimate, and once nothing remains.
+    fun remainingSuffix(progress: Float): String {
+        val elapsedSeconds = (System.nanoTime() - startedAt) / 1_000_000_000.0
+        if (elapsedSeconds < 2.0 || progress < 5f || progress >= 100f) return ""
+        val seconds = (elapsedSeconds * (100.0 - progress) / progress).toInt().coerceAtLeast(1)
+        return if (seconds < 60) " · 剩余约 $seconds 秒" else " · 剩余约 ${(seconds + 59) / 60} 分钟"
+    }
+
     try {
         try {
             val output = PhotoExportPipeline(app).write(
@@ -63,10 +74,11 @@
                 ExportCancellationCheck(this),
                 ExportOnEngineDispatcher(this, needsRestore, client),
                 { stage, percent ->
-                    renderStage = exportStageLabel(stage)
                     // maxOf keeps progress from going backwards, and null counts as 0: after 40, a
-                    // report of 8 leaves 40.
-                    renderProgress = maxOf(renderProgress ?: 0f, percent)
+                    // report of 8 leaves 40. The remaining time is based on the same value.
+                    val progress = maxOf(renderProgress ?: 0f, percent)
+                    renderStage = exportStageLabel(stage) + remainingSuffix(progress)
+                    renderProgress = progress
                 },
                 { rendered, metadata, task ->
                     activeExportTask = task
